Let screens set paddings and margins by start and end. Today the padding and margin helpers for views take only left and right, which are fixed sides. On a right-to-left locale, a screen that uses them for a leading inset puts the space on the wrong side, unless it checks the layout direction itself. We want direction-aware counterparts to `setPaddings`, `updatePadding` and `updateMargin` that also take top and bottom and leave alone every side the caller does not name. The existing helpers must keep their parameters and behaviour. The comments should point to the new choice.

`setPaddings` and `updatePadding` both take `left`, `top`, `right` and `bottom` and pass them to `setPadding`, which deals in physical sides. `updateMargin` has the same four names, nullable, and hands them to `updateMargins`. None of the three has any notion of the layout direction. A caller who wants space before the text has to say `left`, which is the leading side only in a left-to-right layout.

Take a view with a left padding of 16 and a right padding of 8, and a screen that wants the leading padding to be 24. It calls `setPaddings(left = 24)` and gets 24 on the left and 8 on the right in either direction. In a left-to-right layout that is right. In a right-to-left layout the text begins at the right edge, so the leading side still has 8 and the trailing side has grown from 16 to 24.

I considered adding `start` and `end` as extra parameters to the existing functions. That would allow a call that gives both `left` and `start`, and I would have to invent a rule for which one wins. It would also mean turning relative values into physical ones by reading `layoutDirection` at the time of the call, and a view that is not attached yet may not know its final direction. Separate functions avoid both problems, and they follow the platform, which itself keeps `setPadding` and `setPaddingRelative` apart. The present signatures stay as they are, so existing calls are unaffected.

For padding the work is small. `setPaddingsRelative` and `updatePaddingRelative` default to `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, and pass all four to `setPaddingRelative`. The view remembers the start and end values and applies them again if its direction is resolved later. With the view above in a right-to-left layout, `setPaddingsRelative(start = 24)` reads `paddingEnd` as 16, so the right side becomes 24 and the left side keeps 16. I add a counterpart for each of the two padding names because the file already offers both, and a caller should find the relative form beside the name already in use.

Margins need more care. `updateMargins` takes left and right, so the relative version cannot hand on to it without fixing the direction early. I therefore work on `ViewGroup.MarginLayoutParams` directly, through `marginStart` and `marginEnd`. `ViewGroup` is already in use here, so no import is needed.

The trap is in how those params resolve. As soon as a start or end margin is set, the relative pair overrides the left and right margins, and whichever of the two was never set counts as zero. Suppose a left-to-right view has a left margin of 16 and a right margin of 8, and the caller asks only for `start = 24`. Writing `marginStart` alone would give 24 on the left but 0 on the right. Reading `marginEnd` after that write would be no better, because the read itself can trigger the resolution. So I read both current values first and then write both, which gives 24 and 8. A comment records the reason, since the two local values otherwise look redundant.

When neither `start` nor `end` is given, I leave the horizontal margins untouched, so a call that changes only the top does not turn left and right margins into relative ones. Assigning `layoutParams` at the end makes the view resolve the margins and request a layout. If the view has no layout params yet, or has params without margins, the function returns without doing anything, and its comment says so. There is one limit to keep in mind: a side the caller does not name is read in the direction known at the time of the call, so a view first laid out with left and right values is best adjusted once its direction is settled.

The comment at the head of the file says that each helper hands on to another one beside it. That would be false for the new margin helper, so I reword it and mention there that the relative helpers take start and end. The comments of the existing padding helpers gain a pointer to their counterparts, and `updateMargin` gets a short one of its own.

A test should set unequal left and right values, force each layout direction in turn, and check the physical sides after a start-only and an end-only call, for padding and for margins. The start-only margin case matters most, because it catches the lost opposite side. A top-only margin call should leave left and right as they were, and a view without margin params should pass through unharmed. The app's manifest also has to declare right-to-left support for any of this to show on screen, which still has to be checked.

@@ -11,8 +11,9 @@
 import androidx.lifecycle.lifecycleScope
 
 /*
- * View and fragment helpers under the names that screens call them by; each hands on to the helper
- * beside it that does the same work.
+ * View and fragment helpers under the names that screens call them by; most hand on to the helper
+ * beside them that does the same work. The ones named Relative take start and end, which follow
+ * the layout direction of the view, in place of left and right.
  */
 
 fun Context.contextColor(@ColorRes colorRes: Int): Int = getColorCompat(colorRes)
@@ -49,7 +50,7 @@
 /** Animates the next layout change of this group's children. */
 fun ViewGroup.beginTransition() = beginDelayedTransition()
 
-/** Sets the given paddings in pixels; the others keep their values. */
+/** Sets the given paddings in pixels; the others keep their values. See also [setPaddingsRelative]. */
 fun View.setPaddings(
     left: Int = paddingLeft,
     top: Int = paddingTop,
@@ -57,7 +58,15 @@
     bottom: Int = paddingBottom,
 ) = setPadding(left, top, right, bottom)
 
-/** Sets the given paddings in pixels; the others keep their values. */
+/** Like [setPaddings], but [start] and [end] follow the layout direction of this view. */
+fun View.setPaddingsRelative(
+    start: Int = paddingStart,
+    top: Int = paddingTop,
+    end: Int = paddingEnd,
+    bottom: Int = paddingBottom,
+) = setPaddingRelative(start, top, end, bottom)
+
+/** Sets the given paddings in pixels; the others keep their values. See also [updatePaddingRelative]. */
 fun View.updatePadding(
     left: Int = paddingLeft,
     top: Int = paddingTop,
@@ -65,8 +74,35 @@
     bottom: Int = paddingBottom,
 ) = setPadding(left, top, right, bottom)
 
+/** Like [updatePadding], but [start] and [end] follow the layout direction of this view. */
+fun View.updatePaddingRelative(
+    start: Int = paddingStart,
+    top: Int = paddingTop,
+    end: Int = paddingEnd,
+    bottom: Int = paddingBottom,
+) = setPaddingRelative(start, top, end, bottom)
+
+/** Updates the margins by fixed sides. See also [updateMarginRelative]. */
 fun View.updateMargin(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
     updateMargins(left, top, right, bottom)
+
+/**
+ * Sets the given margins in pixels, where [start] and [end] follow the layout direction; the others
+ * keep their values. Does nothing when the layout params of this view have no margins.
+ */
+fun View.updateMarginRelative(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (start != null || end != null) {
+        // Read both before writing either: once one is set, the other resolves to zero if it is unset.
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
+    top?.let { params.topMargin = it }
+    bottom?.let { params.bottomMargin = it }
+    layoutParams = params
+}
 
 /** The scope of the fragment's current view; it is cancelled when that view is destroyed. */
 val Fragment.viewLifecycleScope: LifecycleCoroutineScope
